A search result row gives no hint of why it matched. The title is drawn in one plain colour whatever the user searched for, and each screen has to draw the message preview itself, so a match deep inside a long message can easily fall off the end of the line. Let a row take the searched text and mark its occurrences in the title, ignoring case, and offer a ready-made one-line preview that marks them too and keeps the first one near the start. The highlight colour should be adjustable. Rows that pass no searched text must look as they do now.

A search hit should answer two questions at a glance: what was found, and why it is in the list. searchResultRow answers only the first. It takes a title, a time, a type label and a previewContent slot, but nothing about the text the user searched for, so it has no way to mark the part that matched.

The title shows this directly. The Text receives title as a plain String with the single colour MaterialTheme.colorScheme.onSurface. If the user searches for "an" and the hit is titled "Anna Hannover", all thirteen characters look the same. The eye has to repeat the search that the app has already done, and it does so on every row.

The preview has a second problem. previewContent is an arbitrary composable in RowScope, so each screen decides how the matched message is drawn. That freedom is worth keeping, because a hit may be a media message with a thumbnail instead of text. For plain text, though, every screen has to solve the same thing itself: the preview shares its line with the typeText label, and a message whose match sits far into the text will probably be cut off before the match appears.

I could ask callers to pass an already styled title, by changing title to an AnnotatedString or by adding a slot for it. Changing the type breaks callers that pass a String, and a slot spreads the matching logic over the screens. The row only needs the keyword, so I add keyword with an empty default and highlightColor with Color.Unspecified as default. Both go at the end of the parameter list, so existing positional and named calls still compile and mean the same.

The matching lives in one function, highlightKeyword, which builds an AnnotatedString. It appends the whole text, trims the keyword, and walks through the text with indexOf and ignoreCase = true, adding a coloured SpanStyle for each occurrence. With "Anna Hannover" and "an" it styles the ranges 0 to 2 and 6 to 8, so "An" and the "an" inside "Hannover" stand out while their original letters and case are kept.

I search with indexOf and do not build a Regex from the keyword. A user may well type a dot, a bracket or a plus sign, and those must match literally. indexOf also compares equal lengths when it ignores case, so start + term.length is always the correct end of the match. Lowercasing both strings first would be less safe, because lowercasing can change the length of some text and shift the offsets.

The search continues from the end of the previous match, so matches never overlap. Searching "aa" in "aaa" marks the first two characters and stops. Since the trimmed term is not empty at that point, every step moves forward and the loop ends. An empty or blank keyword returns before the loop, which matters because an empty term would be found at every position without ever advancing.

With the default keyword the title therefore becomes an AnnotatedString that has no spans. The Text still gets the same modifier, onSurface colour and style, so a row whose caller does not use the new parameter should be drawn exactly as it is today. A keyword that does not occur in the title has the same effect, which is the normal case when only the message body matched.

For the body I add searchPreviewText as an extension on RowScope, so that a screen can call it directly inside previewContent. It takes the remaining width with weight(1f), draws one line in color999 with the bodySmall style, and ends in an ellipsis when the text is too long. Screens that draw something else in the slot lose nothing, because the slot itself does not change.

What keeps the match in view is previewAroundKeyword. Take the message "Please remember to bring the invoice on Friday" and the keyword "invoice", which starts at index 29. A preview that simply starts at the beginning needs room for 36 characters before the word is complete. The new function starts ten characters before the match and yields "…bring the invoice on Friday", where the word begins at index 11. Highlighting runs on this shortened string, so the span offsets belong to the text that is actually drawn.

Line breaks need care as well. A preview limited to one line would end at the first newline, and a match in the second paragraph would never be seen. I replace each newline with a space before looking for the match. This keeps every index the same, and text after the break becomes part of the single line. When the match is at index 10 or earlier, or there is none, the text starts from its first character as a reader expects.

Cutting by index has one trap in chat text: an emoji outside the basic plane takes two chars, and the cut may land between them. If the char at the chosen start is a low surrogate, I step back by one so the pair stays whole. An emoji joined from several code points can still be split into its parts, which looks a little odd but produces valid text. The fixed lead of ten characters is also a compromise, since a medium-length message might have fitted without being cut. Measuring the layout first would avoid that, but it costs an extra pass and more state for every row in a list, and the leading "…" makes the cut clear.

For the colour, both composables go through one small helper, matchColor, which falls back to MaterialTheme.colorScheme.primary when the caller passes Color.Unspecified. The default then follows the theme, and the title and preview of one row agree unless a caller deliberately passes different colours. I set only the colour in the span and leave the weight alone, because bolder letters would change the text width while the user is still typing.

highlightKeyword and previewAroundKeyword need no composition, so I make them internal, and plain unit tests can reach them. Tests should pin the two ranges for "Anna Hannover", the empty span list for a blank or missing keyword, the literal treatment of a keyword such as "a.b", and "aa" in "aaa". For the preview they should cover a match at index 10 and one at index 11, a match behind a newline, and a cut that would fall inside a surrogate pair. The screens still have to pass their query to the row and adopt the new preview, which can happen one at a time because nothing forces them to do it.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -42,6 +45,9 @@
 
 /** Size of the sender avatar in a search result row. */
 fun getAvatarSize(): Dp = 44.dp
+
+/** Characters a preview keeps before the first match when it starts in the middle of the text. */
+private const val PREVIEW_LEAD = 10
 
 /**
  * The search box ([WKSearchField]). Screens name the text and its callback either value /
@@ -81,7 +87,9 @@
  * One search hit: the [avatar] (given the modifier that sizes it), the [title] with the [time]
  * at the end of the first line, and the [previewContent] with the [typeText] label on the second.
  * A tap anywhere on the row calls [onClick]. [rowModifier] goes on the clickable row and
- * [typeTextModifier] on the label.
+ * [typeTextModifier] on the label. Every occurrence of [keyword] in the title, whatever its case,
+ * is drawn in [highlightColor], or in the theme's primary colour when none is given; an empty
+ * [keyword] leaves the title plain. [searchPreviewText] does the same for a text preview.
  */
 @Composable
 fun searchResultRow(
@@ -94,8 +102,11 @@
     modifier: Modifier = Modifier,
     rowModifier: Modifier = Modifier,
     typeTextModifier: Modifier = Modifier,
+    keyword: String = "",
+    highlightColor: Color = Color.Unspecified,
 ) {
     val secondary = colorResource(BaseR.color.color999)
+    val highlight = matchColor(highlightColor)
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -113,7 +124,7 @@
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
-                    text = title,
+                    text = highlightKeyword(title, keyword, highlight),
                     modifier = Modifier.weight(1f),
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.bodyLarge.copy(fontSize = 16.sp),
@@ -139,6 +150,70 @@
 }
 
 /**
+ * The one-line text preview of a search hit, for the previewContent of [searchResultRow]. It fills
+ * the width the type label leaves. Every occurrence of [keyword] is drawn in [highlightColor], or in
+ * the theme's primary colour when none is given, and a long [text] starts shortly before the first
+ * occurrence so that the match stays in view.
+ */
+@Composable
+fun RowScope.searchPreviewText(
+    text: String,
+    keyword: String,
+    modifier: Modifier = Modifier,
+    highlightColor: Color = Color.Unspecified,
+) {
+    Text(
+        text = highlightKeyword(
+            text = previewAroundKeyword(text, keyword),
+            keyword = keyword,
+            color = matchColor(highlightColor),
+        ),
+        modifier = modifier.weight(1f),
+        color = colorResource(BaseR.color.color999),
+        style = MaterialTheme.typography.bodySmall,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/** The colour of a match: [requested], or the theme's primary colour when it is unspecified. */
+@Composable
+private fun matchColor(requested: Color): Color =
+    if (requested.isSpecified) requested else MaterialTheme.colorScheme.primary
+
+/**
+ * [text] with every occurrence of the trimmed [keyword] in [color], ignoring case. The keyword is
+ * taken literally; a blank one, or one that does not occur, leaves the text plain.
+ */
+internal fun highlightKeyword(text: String, keyword: String, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        val term = keyword.trim()
+        if (term.isEmpty()) return@buildAnnotatedString
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(SpanStyle(color = color), start, end)
+            start = text.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+
+/**
+ * [text] on a single line, starting [PREVIEW_LEAD] characters before the first occurrence of the
+ * trimmed [keyword]. Without an occurrence, or with one that early, it starts at the beginning.
+ */
+internal fun previewAroundKeyword(text: String, keyword: String): String {
+    val line = text.replace('\n', ' ')
+    val term = keyword.trim()
+    val match = if (term.isEmpty()) -1 else line.indexOf(term, ignoreCase = true)
+    if (match <= PREVIEW_LEAD) return line
+    var start = match - PREVIEW_LEAD
+    // Do not cut an emoji between its two surrogates.
+    if (line[start].isLowSurrogate()) start--
+    return "…" + line.substring(start)
+}
+
+/**
  * A small square thumbnail of an image or a video message; a video gets the play mark over it.
  * An empty [url] leaves the tile blank.
  */
